The overlap-with-anchor setting can only come from the popup's style attributes. Code that decides at runtime whether the popup should cover its anchor has no working way to say so on every platform, and a popup already on screen cannot be moved to match.

Let callers switch the overlap at any time through setSupportOverlapAnchor. If the popup is showing against an anchor, it should move at once, keeping its size and the offsets the caller gave. Otherwise the choice applies from the next show. Popups that never switch must be placed exactly as today.

The overlap flag is set by setSupportOverlapAnchor, which is private, and the file's header says init fills it from the styled attributes. Outside code can write the public overlapAnchor field, but that only helps before Lollipop: the setter leaves the field alone from Lollipop on and passes the flag to PopupWindowCompat instead. Even on the old platforms, writing the field moves nothing by itself, because it is only read when showAsDropDown or update is called. So the missing piece is a public entry that works on both branches and then repositions a visible popup.

Making the method public is the smallest way in. It already has the right split by platform, and its name does not collide with the platform's own setOverlapAnchor. I do not want to define a method with that platform name, since PopupWindowCompat probably calls it on newer versions, and an override that goes back through the compat class could then recurse. The setter is also the one used during construction, so anything it does after storing the flag has to be harmless when nothing has been shown yet. A null check on the remembered anchor covers that.

Repositioning needs the anchor and the offsets as the caller gave them. Today each override overwrites its yoff parameter with the shifted value, so the original number is gone by the time super is called. I move the shift into one small helper that returns the adjusted offset and leaves the parameter untouched. The three copies of the condition become one, with the same test on IS_PRE_LOLLIPOP and overlapAnchor, and the raw offset stays available to be remembered.

Take a 48-pixel anchor before Lollipop, with the overlap off and showAsDropDown called with yoff 0. The present code hands 0 to the platform, and setting overlapAnchor to true afterwards changes nothing on screen. With the new code the raw 0 is remembered, the switch calls update with it, and the helper turns it into -48, so the popup moves to the anchor's top edge. Switching back passes 0 again. Had I stored the shifted value instead, switching off would leave the popup at -48 and a further switch on would send it to -96. With yoff 10 the two positions are 10 and -38, and they stay so however often the flag is flipped.

From Lollipop on, the helper returns yoff unchanged because the first half of its condition is false. The move then rests on the platform reading its own flag again when update recomputes the position. I believe it does, but the documentation of the platform setter talks about the next show, so this should be checked on a device. For the size I pass -1 for width and height, which PopupWindow documents as meaning that the dimension is ignored. Passing the result of getWidth and getHeight would be riskier, because those can hold layout constants.

When to remember matters as much as what. PopupWindow ignores showAsDropDown while it is already showing, so recording the arguments of such a call would later move the popup to an anchor it never used. Both overloads therefore note whether the popup was showing beforehand and record only if it was not. The recording helper also checks isShowing afterwards, so a show that did not happen, or an update on a hidden popup, leaves no trace. A later showAtLocation then has no stale anchor to be pulled towards.

I record after the super call rather than before it. On some versions the platform's three-argument showAsDropDown probably goes through the four-argument one, which lands in our other override with an offset that may already be shifted. Recording last means the outer call, the one holding the caller's own numbers, wins. If that delegation happens on a version before Lollipop, the shift would be applied twice on the initial show, both now and afterwards. That is an existing placement question, and I leave it alone because placement without a switch has to stay as it is.

There is one more way to change the anchor: the update overload that takes only an anchor, a width and a height. If the anchor differs, the platform starts from zero offsets, so our record must follow with 0 and 0; with the same anchor, the stored offsets remain right. I override it only to keep that record and pass its arguments through untouched. A caller who moves an anchored popup with the coordinate form of update and then switches the overlap gets it placed against the anchor again, which seems the sensible reading of the request.

The reference has to go when the popup closes, both to release the view and to keep a later unanchored show independent. I clear it in dismiss, before calling super. A dismiss listener may show the popup again straight away, and clearing afterwards would erase the new anchor. The field is an ordinary reference, since it only lives while the window is up.

Tests should pin the offsets reaching the platform before Lollipop: 0, then -48, then 0 across two switches with a 48-pixel anchor. They should also cover a second showAsDropDown during display being ignored for later switches, a new anchor through the short update, a switch while hidden applying on the next show, and a listener that reopens the popup from dismiss. On a newer platform, one test should confirm that a visible popup really moves and keeps its size.

@@ -4,7 +4,8 @@
  * which sets the overlap flag and the background from the styled attributes. On older platforms
  * the flag lives in overlapAnchor, and the two showAsDropDown overloads and update subtract the
  * anchor height from the vertical offset themselves. On newer platforms PopupWindowCompat passes
- * the flag to the platform.
+ * the flag to the platform. While the popup shows, the caller's anchor and offsets are kept, so
+ * that switching the flag can move it.
  */
 package unnamed;
 import androidx.core.widget.PopupWindowCompat;
@@ -20,11 +21,14 @@
 
 public class CompatPopupWindow extends PopupWindow {
     /**
-     * Computed once when the class loads, and checked by every override below before it touches
-     * the offset.
+     * Computed once when the class loads, and checked before any vertical offset is shifted.
      */
     public static final boolean IS_PRE_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     public boolean overlapAnchor;
+    // The anchor of the showing popup, or null, with the offsets as the caller gave them
+    private View shownAnchor;
+    private int shownXoff;
+    private int shownYoff;
 
     public CompatPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,43 +54,78 @@
     }
 
     /**
+     * Sets whether the popup covers its anchor. A popup that shows against an anchor moves at
+     * once; otherwise the flag counts from the next show.
      * From Lollipop on, the flag goes to PopupWindowCompat and the field stays false, so the
      * overrides below never shift.
      */
-    private void setSupportOverlapAnchor(boolean overlapAnchor) {
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
         // Before Lollipop the overlap is emulated by shifting the vertical offset
         if (IS_PRE_LOLLIPOP) {
             this.overlapAnchor = overlapAnchor;
         } else {
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
+        if (shownAnchor != null) {
+            // -1 leaves the width and the height as they are
+            update(shownAnchor, shownXoff, shownYoff, -1, -1);
+        }
+    }
+
+    // Example: with a 48-pixel anchor and yoff 0, the offset becomes -48, so the popup starts at
+    // the anchor's top edge instead of below it.
+    private int shiftForOverlap(View anchor, int yoff) {
+        return IS_PRE_LOLLIPOP && this.overlapAnchor ? yoff - anchor.getHeight() : yoff;
+    }
+
+    private void rememberAnchor(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            shownAnchor = anchor;
+            shownXoff = xoff;
+            shownYoff = yoff;
+        }
     }
 
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (IS_PRE_LOLLIPOP && this.overlapAnchor) {
-            // Example: with a 48-pixel anchor and yoff 0, the offset becomes -48, so the popup
-            // starts at the anchor's top edge instead of below it.
-            yoff -= anchor.getHeight();
+        // The platform ignores the call while the popup is already showing
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, shiftForOverlap(anchor, yoff));
+        if (!wasShowing) {
+            rememberAnchor(anchor, xoff, yoff);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (IS_PRE_LOLLIPOP && this.overlapAnchor) {
-            yoff -= anchor.getHeight();
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, shiftForOverlap(anchor, yoff), gravity);
+        if (!wasShowing) {
+            rememberAnchor(anchor, xoff, yoff);
         }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        if (IS_PRE_LOLLIPOP && this.overlapAnchor) {
-            yoff -= anchor.getHeight();
+        super.update(anchor, xoff, shiftForOverlap(anchor, yoff), width, height);
+        rememberAnchor(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, width, height);
+        // With a different anchor the platform starts again from zero offsets
+        if (anchor != shownAnchor) {
+            rememberAnchor(anchor, 0, 0);
         }
-        super.update(anchor, xoff, yoff, width, height);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again
+        shownAnchor = null;
+        super.dismiss();
     }
 }
